Early data for a connection and data written to a stream can only be sent from a ByteBuffer that exposes its backing array. A read-only view, or any other buffer without an accessible array, fails with an unchecked exception. Such buffers should be accepted, sending the bytes between position and limit and leaving the caller's position alone. Buffers that do expose an array must send exactly what they send today.

Both sending paths take their payload with data.array(). That call only works when the buffer has an accessible array: a read-only heap view throws ReadOnlyBufferException, and a buffer with no array behind it throws UnsupportedOperationException. Neither is an IOException, the type connect and write2 declare, so a caller that handles the declared failure still gets an unexpected crash. In connect the timing is awkward too. quicClient is already assigned when the argument to startConnecion is evaluated, so the failure leaves a client object in place whose connection was never started.

The obvious simplification would be to copy the remaining bytes for every buffer, but that changes what present callers send. The comments at both places say the whole backing array goes out regardless of position and limit, and a caller may rely on that, for instance by filling a buffer and never flipping it. With position and limit both at 300, a copy of the remaining bytes would be empty where 300 bytes go out now. So I let hasArray() decide: if it is true, the same array() result is used as before, and only buffers that cannot give an array take the new path. One private helper serves both places, so early data and stream data cannot drift apart.

For the new path, position to limit is the only sensible range, because there is no backing array to fall back on. I read through duplicate(), which shares the content but has its own position. The existing path does not advance the caller's buffer, since array() never moves the position, and the new one should behave the same way. The copy costs one allocation per call, which is acceptable because the client takes a byte array anyway.

Take an array of 1200 bytes wrapped in a buffer with position 0 and limit 300. Passed directly, it gives a rawData of 1200 bytes under the present lines and under the new ones. Passed as asReadOnlyBuffer(), it throws ReadOnlyBufferException today; with the helper rawData is the first 300 bytes, rawDataSize is 300, and the position is still 0 afterwards. With position 100 and the same limit, the read-only view yields 200 bytes, starting at index 100.

A direct buffer that reports an accessible array stays on the old path, so the choice depends on hasArray() and not on isDirect(). Null early data still reaches startConnecion as null, because the check in connect stays ahead of the helper. A read-only buffer with nothing remaining gives an empty array, the same value an empty array-backed buffer gives today. Tests should pin the three payloads above, the unchanged position, and the null early data case. The two comments about the backing array also need rewording, since they would otherwise be only half true, and the write2 documentation should say which bytes are sent.

@@ -144,15 +144,35 @@
             timestamps.put("a02", a02);
 
             quicClient = new MQuicAsyncClientV2(this);
-            // Early data must be array-backed; its whole backing array is sent, regardless of
-            // position and limit.
-            quicClient.startConnecion(instanceId, instancePort, (data == null) ? null : data.array());
-        }
+            // Early data is optional; payloadOf decides which bytes of the buffer are sent.
+            quicClient.startConnecion(instanceId, instancePort, (data == null) ? null : payloadOf(data));
+        }
+    }
+
+    /**
+     * 取出 buffer 中需要发送的字节
+     *
+     * A buffer with an accessible array gives its whole backing array, regardless of position and
+     * limit. Any other buffer, such as a read-only view, gives a copy of the bytes between
+     * position and limit. The position of data is never moved.
+     */
+    private static byte[] payloadOf(ByteBuffer data) {
+        if (data.hasArray()) {
+            return data.array();
+        }
+
+        // The duplicate has its own position, so reading from it leaves the caller's buffer as is.
+        ByteBuffer source = data.duplicate();
+        byte[] payload = new byte[source.remaining()];
+        source.get(payload);
+        return payload;
     }
 
     /**
      * 新建 stream 写数据，未写完的部分暂存，等 stream 可写时继续发送
      *
+     * @param data 待发送的数据; the whole backing array is sent if it is accessible, otherwise the
+     *             bytes between position and limit
      * @return 新建的 streamId
      */
     @Override
@@ -169,8 +189,9 @@
         }
 
         int sentCount = 0;
-        // The whole backing array is sent, not only the bytes between position and limit.
-        byte[] rawData = data.array();
+        // For an array-backed buffer this is the whole backing array, not only the bytes between
+        // position and limit.
+        byte[] rawData = payloadOf(data);
         int rawDataSize = rawData.length; // 原始需要发送的数据大小
         byte[] remainingData = rawData;
         int sendSize = 0;
